When the account store cannot open its database, because the file is unreadable or was encrypted under a different key, it deletes the file and starts empty. Every stored account is lost without the caller ever hearing about it. Some apps would rather see the open error and decide what to do, for example ask for the password again or keep the file for later.

The store builder should let callers choose between deleting and failing, through `deleteOnOpenFailure()` and `keepOnOpenFailure()`. Deleting stays the default, and `buildUpon` should carry the choice over.

Today `realm()` opens the calling thread's Realm lazily. If `Realm.getInstance` throws a `RealmFileException`, or an `IllegalArgumentException` whose message contains "Wrong key", it calls `Realm.deleteRealm` on the configuration and reopens. The original exception is rethrown only when deletion was not attempted or did not succeed. The code's own comment admits that recovery loses all stored accounts. The Builder comment on `iterations` also warns that a different derivation count sends an existing store into this delete-and-reopen path.

So a data-destroying step runs on every unreadable-file or wrong-key open failure, and no caller can switch it off. An app that mistypes or changes the password passed to `encryptionPassword` wipes the user's credentials on the first access. It gets no chance to ask again.

The missing piece is a per-store policy that the Builder sets, the store keeps, and `realm()` consults. The Builder already handles its settings as pairs of methods that flip one field: `inMemory()` against `toDisk()`, and `encryptionKey(...)` against `noEncryption()`. I follow that style with `deleteOnOpenFailure()` and `keepOnOpenFailure()`, both backed by a `deleteOnOpenFailure` field.

The Builder field starts at true. Existing callers that never touch the option, like `getInstance(name)` building a default store or `buildUpon().addFactory(...).build()` from the CRM account type, then behave exactly as before. Making keep the default would be safer for data, but it would silently change what every current caller gets on a wrong key: an exception where there used to be an empty store. The task asks for an option, not a new default.

The value has to flow through the same path as `inMemory` and `encryptionKey`. `build()` passes it to the private constructor, and the constructor stores it in a new `private final boolean` on the store. The constructor is private, so adding a parameter breaks nobody outside the class. `buildUpon()` already rebuilds a Builder from the store's name, storage mode, key and factories. Without the new setting, a store configured to keep its file would quietly flip back to deleting as soon as someone called `buildUpon().addFactory(...).build()`, which is exactly how one of the account types registers itself. So `buildUpon()` gets an if/else that calls `deleteOnOpenFailure()` or `keepOnOpenFailure()`, mirroring how it already copies `inMemory`, and its Javadoc now lists the open-failure policy.

In `realm()`, the policy check goes first in the existing condition. With deletion turned off, `deleted` stays false and the existing `if (!deleted) throw e;` rethrows the original exception unchanged. I don't need a second throw path or a wrapped exception. Callers see the same `RealmFileException` or `IllegalArgumentException` they would have seen if deletion had failed. Putting the flag first also means `e.getMessage()` is not evaluated at all when deletion is off, which spares a null message from mattering in that mode. The comments in that block currently say "A RealmFileException always qualifies" and that the database "is deleted and opened again". Both become conditional, so I reword them.

One consequence needs checking. When the open fails and the exception escapes, the thread-local `realm` is never set. The next call to `realm()` on that thread tries `Realm.getInstance` again instead of caching a broken state. That is the behaviour I want: an app that catches the error and has the user fix the password can build a new store with `encryptionPassword(...)`, replacing the registry entry, and open the untouched file. The `realmConfiguration` cached on the old store is keyed to the old key, so the retry has to go through a rebuilt store, not the old instance. That follows from `realmConfiguration()` caching its result forever, which I am not changing.

Example one: a store named "Default" is built with `encryptionPassword("a")` and written to. Later it is rebuilt with `encryptionPassword("b")`. Both configurations use the file name "Default-encrypted". Under the present lines, opening throws an `IllegalArgumentException` mentioning "Wrong key". The path is non-null, so `deleteRealm` runs, the file is removed, `realm()` returns an empty Realm, and `getAccounts` returns an empty list. Under the new lines with `keepOnOpenFailure()`, the same open throws and the flag check fails. `deleted` stays false, the exception propagates out of `realm()` (and so out of `getAccounts` or the `AccountType` constructor that opens the Realm), and "Default-encrypted" still holds the old accounts.

Example two: the same scenario built without calling either new method. The Builder field is true, the condition evaluates exactly as it does today, and the file is deleted and reopened. Nothing differs from current behaviour. The same holds for `getInstance("X")` creating a fresh store, so the `getInstance` Javadoc's list of builder defaults gains "deleting an unopenable database".

Where I place the flag matters. I considered putting the decision on `getInstance` or on a per-call argument to `realm()`. But `realm()` is package-private, called implicitly from the public methods that touch data and from the `AccountType` constructor, so a per-call switch would have to thread through everything. The policy also describes the store's data, not a single call, so it belongs with the encryption key and storage mode in the Builder. A callback asking the caller whether to delete would be more flexible, but this file has no listener pattern anywhere, and a boolean covers the stated need with far less surface.

Other parts of the file are unaffected. `clear()`, `removeAccount`, `checkAccount` and `requestAccessToken` all go through `realm()` and inherit the policy automatically. `build()` still replaces any registered store of the same name. Nothing about the file name, the encryption key derivation, or the Realm schema changes, so existing files open exactly as they did. For an in-memory store the option is mostly moot, since such a Realm has no persisted data to protect, but the check applies the same way.

A test should pin down three things. First, with a disk store built under one encryption key, rebuilding it under a different key with `keepOnOpenFailure()` and calling `getAccounts` throws `IllegalArgumentException`. Rebuilding with the original key then still returns the previously stored account. Second, the same sequence without the new call yields an empty list, which locks in the unchanged default. Third, `buildUpon()` on a store built with `keepOnOpenFailure()`, followed by `build()`, still throws instead of deleting, which proves the setting survives the round trip that the CRM account type relies on.

@@ -60,6 +60,12 @@
     private final Map<String, Factory> factories;
     private final byte[] encryptionKey;
     private final boolean inMemory;
+    /**
+     * Whether realm() may delete a database file it cannot open (unreadable, or encrypted under a
+     * different key) and open a fresh one. When false the open error reaches the caller and the
+     * file stays untouched.
+     */
+    private final boolean deleteOnOpenFailure;
     private final String name;
     /**
      * Realm instances are confined to the thread that opened them, so realm() opens one per thread
@@ -73,12 +79,14 @@
         private static final byte[] salt = new byte[]{0, 0, 0, 0};
         /**
          * Changing the count changes the derived key, so a store encrypted under the old count no
-         * longer opens with the same password and can fall into realm()'s delete-and-reopen path.
+         * longer opens with the same password and can fall into realm()'s delete-and-reopen path,
+         * unless the store was built with keepOnOpenFailure.
          */
         private static int iterations = VERSION.SDK_INT >= 23 ? 1000 : 100;
         private byte[] encryptionKey;
         private final Map<String, Factory> factories = new HashMap();
         private boolean inMemory = false;
+        private boolean deleteOnOpenFailure = true;
         private String name = AccountStore.DEFAULT_STORE_NAME;
 
         public Builder name(String name) {
@@ -125,6 +133,25 @@
 
         public Builder noEncryption() {
             this.encryptionKey = null;
+            return this;
+        }
+
+        /**
+         * A database that cannot be opened, because it is unreadable or encrypted under a
+         * different key, is deleted and replaced by an empty one. All stored accounts are lost.
+         * This is the default.
+         */
+        public Builder deleteOnOpenFailure() {
+            this.deleteOnOpenFailure = true;
+            return this;
+        }
+
+        /**
+         * A database that cannot be opened is left as it is and the open error is thrown to the
+         * caller, so the store can be rebuilt with the right key and opened again.
+         */
+        public Builder keepOnOpenFailure() {
+            this.deleteOnOpenFailure = false;
             return this;
         }
 
@@ -146,23 +173,26 @@
                 if (AccountStore.registry.containsKey(this.name)) {
                     AccountStore.registry.remove(this.name);
                 }
-                accountStore = new AccountStore(this.name, this.inMemory, this.encryptionKey, this.factories);
+                accountStore = new AccountStore(this.name, this.inMemory, this.encryptionKey, this.factories,
+                        this.deleteOnOpenFailure);
                 AccountStore.registry.put(this.name, accountStore);
             }
             return accountStore;
         }
     }
 
-    private AccountStore(String name, boolean inMemory, byte[] encryptionKey, Map<String, Factory> map) {
+    private AccountStore(String name, boolean inMemory, byte[] encryptionKey, Map<String, Factory> map,
+                         boolean deleteOnOpenFailure) {
         this.name = name;
         this.inMemory = inMemory;
         this.factories = Collections.unmodifiableMap(map);
         this.encryptionKey = encryptionKey;
+        this.deleteOnOpenFailure = deleteOnOpenFailure;
     }
 
     /**
      * Returns the registered store, or builds and registers one with the builder defaults: on
-     * disk, unencrypted and with no factories.
+     * disk, unencrypted, deleting an unopenable database and with no factories.
      */
     public static AccountStore getInstance(String name) {
         AccountStore accountStore;
@@ -307,13 +337,17 @@
             try {
                 this.realm.set(Realm.getInstance(realmConfiguration));
             } catch (RealmFileException | IllegalArgumentException e) {
-                // An unreadable or wrongly keyed database is deleted and opened again
+                // An unreadable or wrongly keyed database is deleted and opened again, unless the
+                // store was built with keepOnOpenFailure; then the error is rethrown as it is and
+                // the next call on this thread tries to open the file again.
                 boolean deleted = false;
                 String path;
-                // A RealmFileException always qualifies. An IllegalArgumentException qualifies
-                // only when its message contains "Wrong key", which covers a file encrypted under
-                // a different key; recovery then loses all stored accounts.
-                if ((e instanceof RealmFileException || e.getMessage().contains("Wrong key"))
+                // With deletion allowed, a RealmFileException always qualifies. An
+                // IllegalArgumentException qualifies only when its message contains "Wrong key",
+                // which covers a file encrypted under a different key; recovery then loses all
+                // stored accounts.
+                if (this.deleteOnOpenFailure
+                        && (e instanceof RealmFileException || e.getMessage().contains("Wrong key"))
                         && (path = realmConfiguration.getPath()) != null) {
                     // Realm deletes the database file and its auxiliary files. The Realm is
                     // reopened only if the deletion succeeded; otherwise the original exception
@@ -370,8 +404,9 @@
     }
 
     /**
-     * Returns a Builder preloaded with this store's name, storage mode, key and factories. Calling
-     * build on it replaces this store in the registry under the same name. Copying the factories
+     * Returns a Builder preloaded with this store's name, storage mode, key, open-failure policy
+     * and factories. Calling build on it replaces this store in the registry under the same name.
+     * Copying the factories
      * through addFactory cannot hit its duplicate check, since the source map has unique keys.
      */
     public Builder buildUpon() {
@@ -387,6 +422,11 @@
         } else {
             configured = builder.toDisk();
         }
+        if (this.deleteOnOpenFailure) {
+            configured = configured.deleteOnOpenFailure();
+        } else {
+            configured = configured.keepOnOpenFailure();
+        }
         for (Entry entry : this.factories.entrySet()) {
             configured = configured.addFactory((String) entry.getKey(), (Factory) entry.getValue());
         }
